When a download ends early, the HTTP connection is often left open. This happens when the server answers with anything but 200, when the listener refuses the response or has gone away, when a cancel arrives just after connecting, and when closing the stream fails. Release the connection however the attempt ends. The download routine is also one long method full of bare numeric results, which is how these exits were missed, so restructure it into clear stages with readable result names. Listeners must keep receiving the same result values, callbacks and sizes as today.

The download routine does four jobs in one body: it picks a URL, opens and configures an HttpURLConnection, waits for the status, and drains the stream. It leaves through more than a dozen returns, and each one that happens after openConnection has to remember for itself whether to call disconnect. Some do and some do not, and that inconsistency is the real cause of the problem.

The paths that forget are easy to name. A response other than 200 returns send directly, and the comment beside it even states that the connection is not disconnected there. A listener that is null before or after the request returns -1 with no release. An onConnectionEnd that answers false returns 1 with no release. The isCancelled check that follows the connect stage returns 1 although the input stream has already been obtained.

There is a subtler one in the receive stage. The finally there calls input.close() and then httpConn.disconnect() inside the same try. If close throws, control jumps to the catch, which returns 3, and disconnect is skipped. So even the part that looks careful has a hole in it.

The refused and cancelled cases matter because they belong to ordinary use. I know that ThreadCommunication creates a ThreadDownload, sets itself as listener and executes it, and that it also clears the listener and cancels. An abandoned attempt is therefore a normal event, and whatever socket it holds probably lingers until the platform gets round to reclaiming it.

The smallest remedy would be to add a disconnect call in front of each return that lacks one. I don't want that, because it repeats the pattern that failed: the next early return would need the same discipline. One try/finally around everything that happens after openConnection gives the connection a single owner, and a return cannot escape it.

Wrapping the existing body in another try would push already deep nesting one level further. Splitting by stage is cleaner. download resets the recorded values, asks resolveUrl for a URL, opens the connection, and then runs connect and receive inside the guarded block. resolveUrl returns null for a missing or malformed URL, which download turns into -1. A failing openConnection still gives 3, and there is nothing to release at that point.

connect needs a way to say that the body may be read. Returning 0 is tempting, but connect also passes raw status values through, and 0 is the success result for the whole download. Returning the status itself is safer: every status other than 200 is already a final result, and none of the fixed codes is 200, so HTTP_OK can only mean that reading may start. download calls receive only for that value.

The stream also has to travel from connect to receive. I keep the getInputStream call inside connect, because a timeout thrown there is reported as 1 and any other IOException as 3, whereas the receive stage maps a timeout to 2. Moving the call would quietly change a code. A private field on the task, mInput, carries the stream, in line with how the task already records its times and size. receive takes it as a parameter, so its reading loop keeps its shape.

The bare numbers get names: RESULT_OK is 0, RESULT_INVALID is -1, RESULT_CONNECT_ABORTED is 1, RESULT_DOWNLOAD_ABORTED is 2 and RESULT_ERROR is 3. The values must not move, since they go straight to onDownloadedEnd and the listener probably branches on them. onCancelled uses the same names, choosing 2 when mConnection is true and 1 otherwise, which also lets its two nearly identical callbacks become one. I keep the constants private, because nothing here calls for a wider interface.

Take a server that answers 404. Under the present lines, send is 404, the else branch logs it and returns 404, and the connection stays as it is. Under the new lines, connect returns 404, download sees that it is not 200 and skips receive, and the finally disconnects before 404 is handed back. The reported result is the same, and the received size is still 0.

Now take a 200 response whose body arrives as chunks of 10240 and 3000 bytes. Both versions call onDownloadDSize with 10240 and then 13240, and both finish with 0. If closing the stream then fails, both report 3 and leave the download end time at 0. The difference is that today the connection is never disconnected in that case, while afterwards download's finally does it.

Timing deserves some care. mEndDownloadTime is stamped after close and disconnect, so it includes teardown. If I left the disconnect only to the outer block, that timestamp would shift slightly earlier. I therefore keep the call in receive and let the outer one repeat it, since disconnecting an HttpURLConnection that is already disconnected is harmless. The one small shift is on a failed connect: the connection end time is now stamped before the disconnect instead of after it, which is closer to what the value is supposed to mean.

Inside connect I turn the nested branches into early exits: the non-200 status first, then a missing listener, then a refusal by onConnectionEnd. The callback is still invoked only for a 200 with a listener present, and mConnection still becomes true only once it has accepted. The existing log texts stay as they are, including the method name in them, so anyone searching logs for one of the numbered end markers still finds it. A failing setRequestMethod still gives -1, and its own disconnect call is no longer needed.

Tests should use a connection stub that records disconnect calls and check that at least one happens for a 404, for a refused onConnectionEnd, for a listener cleared while connecting, for a cancel after connecting, and for a close that throws. Alongside that, they should pin the result codes: 1 for a timeout while waiting for the status, 2 for a timeout while reading, 3 for other I/O failures, and 0 only after the stream is drained. Exact call counts are best avoided, because a normal download now disconnects twice by design.

@@ -43,6 +43,21 @@
      */
     private static final String TIMEOUT_EXCEPTION_VALUE = "java.net.SocketTimeoutException";
 
+    /*
+     * Result codes passed to onDownloadedEnd; any other value is the HTTP status of a response
+     * that was not 200. The listener receives these numbers as they are, so the values must stay.
+     */
+    // 正常
+    private static final int RESULT_OK = 0;
+    // URL不正、リクエストメソッド不正、リスナー未設定など
+    private static final int RESULT_INVALID = -1;
+    // 接続時のタイムアウト、接続中断
+    private static final int RESULT_CONNECT_ABORTED = 1;
+    // ダウンロード処理の中断、受信時のタイムアウト
+    private static final int RESULT_DOWNLOAD_ABORTED = 2;
+    // その他エラー
+    private static final int RESULT_ERROR = 3;
+
     // Constructor
     public ThreadDownload() {
         DebugLog.debugLog(TAG, "start - DownloadFileHTTP()");
@@ -147,6 +162,11 @@
         private long mDownloadSize = 0;
 
         /**
+         * Response body, set by connect just before it reports HTTP_OK and read by receive.
+         */
+        private InputStream mInput = null;
+
+        /**
          * The params are ignored; the URL is resolved inside download.
          */
         @Override
@@ -190,17 +210,11 @@
             // A cancel before onConnectionEnd accepted the response reports 1, a cancel after it
             // reports 2.
             if (mDownloadResultListener != null) {
-                if (mConnection) {
-                    // ダウンロード中断
-                    // ダウンロード処理終了リスナーへのコールバック
-                    mDownloadResultListener.onDownloadedEnd(2,
-                            mConnectionEndTime, mEndDownloadTime, mDownloadSize);
-                } else {
-                    // 接続中断
-                    // ダウンロード処理終了リスナーへのコールバック
-                    mDownloadResultListener.onDownloadedEnd(1,
-                            mConnectionEndTime, mEndDownloadTime, mDownloadSize);
-                }
+                // 接続済みの場合はダウンロード中断、未接続の場合は接続中断
+                int retVal = mConnection ? RESULT_DOWNLOAD_ABORTED : RESULT_CONNECT_ABORTED;
+                // ダウンロード処理終了リスナーへのコールバック
+                mDownloadResultListener.onDownloadedEnd(retVal,
+                        mConnectionEndTime, mEndDownloadTime, mDownloadSize);
             }
 
             DebugLog.debugLog(TAG, "end - DownloadFileTask::onCancelled()");
@@ -209,27 +223,55 @@
         /**
          * Connect handling to HTTP server and download file.
          *
-         * @return 0 : 正常
-         * -1 : URL不正、リスナー未設定など
-         * 1 : 接続時のタイムアウト、接続中断
-         * 2 : ダウンロード処理の中断、受信時のタイムアウト
-         * 3 : その他エラー
-         * 上記以外 : HTTPレスポンスコード(200以外)
+         * @return RESULT_OK、RESULT_INVALID、RESULT_CONNECT_ABORTED、RESULT_DOWNLOAD_ABORTED、
+         * RESULT_ERRORのいずれか、またはHTTPレスポンスコード(200以外)
          */
         private int download() {
-            // Result codes are -1 for no URL, bad URL, bad method or missing listener, 1 for
-            // connect timeout or refused connection, 2 for cancel or timeout while reading, 3 for
-            // other I/O errors, 0 for success, and otherwise the HTTP status itself.
+            // Runs the stages in order: resolve the URL, open, connect, receive. The first stage
+            // that fails decides the result.
             DebugLog.debugLog(TAG, "start - DownloadFileTask::download()");
-            int retVal = -1;
 
             // Cleared here so values from an earlier run are never reported, and so the finally
-            // below can use 0 to mean "connection end not yet stamped".
+            // in connect can use 0 to mean "connection end not yet stamped".
             mConnectionEndTime = 0;
             mEndDownloadTime = 0;
             mDownloadSize = 0;
 
-            URL urlObject;
+            URL urlObject = resolveUrl();
+            if (urlObject == null) {
+                return RESULT_INVALID;
+            }
+
+            HttpURLConnection httpConn;
+            try {
+                // openConnection failing gives RESULT_ERROR, while a missing or malformed URL
+                // above gives RESULT_INVALID.
+                httpConn = (HttpURLConnection) urlObject.openConnection();
+            } catch (IOException e) {
+                DebugLog.exceptionInformation(TAG, e);
+                DebugLog.errorLog(TAG, "end3 - DownloadFileTask::download()");
+                return RESULT_ERROR;
+            }
+
+            // This block owns the connection: connect and receive may return from anywhere, and
+            // the finally releases it for every one of those exits.
+            try {
+                int retVal = connect(httpConn);
+                if (retVal == HttpURLConnection.HTTP_OK) {
+                    retVal = receive(httpConn, mInput);
+                }
+                return retVal;
+            } finally {
+                httpConn.disconnect();
+            }
+        }
+
+        /**
+         * ダウンロード対象のURLを決定する。
+         *
+         * @return ダウンロード対象のURL、URLがない場合や不正な場合はnull
+         */
+        private URL resolveUrl() {
             try {
                 String fileName = getDec();
 
@@ -245,40 +287,38 @@
 
                 if (fileName == null) {
                     DebugLog.debugLog(TAG, "end1 - DownloadFileTask::download()");
-                    return retVal;
-                }
-
-                urlObject = new URL(fileName);
+                    return null;
+                }
+
+                return new URL(fileName);
             } catch (MalformedURLException e) {
                 DebugLog.exceptionInformation(TAG, e);
                 DebugLog.errorLog(TAG, "end2 - DownloadFileTask::download()");
-                return retVal;
-            }
-
-            HttpURLConnection httpConn = null;
-            try {
-                // openConnection failing gives 3, while a null or malformed URL above gives -1.
-                httpConn = (HttpURLConnection) urlObject.openConnection();
-            } catch (IOException e) {
-                DebugLog.exceptionInformation(TAG, e);
-                DebugLog.errorLog(TAG, "end3 - DownloadFileTask::download()");
-                return 3;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * HTTPサーバーへ接続し、レスポンスを確認する。切断は呼び出し元で行う。
+         *
+         * @param httpConn 未接続のHTTPコネクション
+         * @return HTTP_OK : 接続成功(mInputから受信可能)
+         * 上記以外 : ダウンロード処理の結果コード
+         */
+        private int connect(HttpURLConnection httpConn) {
             // HTTPリクエストメソッドの設定
             try {
                 httpConn.setRequestMethod("GET");
             } catch (ProtocolException e) {
-                httpConn.disconnect();
                 DebugLog.exceptionInformation(TAG, e);
                 DebugLog.errorLog(TAG, "end4 - DownloadFileTask::download()");
-                return retVal;
+                return RESULT_INVALID;
             }
             // HTTP接続のタイムアウトをミリ秒単位で設定
             httpConn.setConnectTimeout(CONNECT_TIMEOUT);
             // InputStream読み取りのタイムアウトをミリ秒単位で設定
             httpConn.setReadTimeout(READ_TIMEOUT);
 
-            InputStream input;
             int send;
             try {
                 // HTTP_DOWNLOAD_START_TIME
@@ -288,7 +328,7 @@
                 // even though no request was sent.
                 if (mDownloadResultListener == null) {
                     // リスナーが未登録のため終了
-                    return -1;
+                    return RESULT_INVALID;
                 }
                 // ダウンロード開始リスナーへのコールバック
                 mDownloadResultListener.onConnectionStart(connectionStartTime);
@@ -301,46 +341,44 @@
                 mConnectionEndTime = System.currentTimeMillis();
 
                 // HTTP_RESPONSE_CODE
-                if (HttpURLConnection.HTTP_OK == send) {
-                    // onConnectionEnd decides whether to go on; returning false ends with code 1
-                    // and mConnection stays false.
-                    if (mDownloadResultListener != null) {
-                        // オフライン判定
-                        if (mDownloadResultListener.onConnectionEnd(mConnectionEndTime)) {
-                            mConnection = true;
-                        } else {
-                            // √200系/エラーURLのため接続中断
-                            DebugLog.errorLog(TAG, "end5 - DownloadFileTask::download()");
-                            return 1;
-                        }
-                    } else {
-                        // √200系/リスナーが未登録のため終了
-                        return -1;
-                    }
-                } else {
+                if (HttpURLConnection.HTTP_OK != send) {
                     // √200系以外/接続失敗のため終了
                     DebugLog.debugLog(TAG, "Response code : " + send);
                     DebugLog.errorLog(TAG, "end6 - DownloadFileTask::download()");
 
                     // Any non-200 status is returned as the result, e.g. 404 reaches the listener
-                    // as 404, and the connection is not disconnected on this path.
+                    // as 404.
                     return send;
                 }
 
-                input = httpConn.getInputStream();
+                if (mDownloadResultListener == null) {
+                    // √200系/リスナーが未登録のため終了
+                    return RESULT_INVALID;
+                }
+
+                // onConnectionEnd decides whether to go on; returning false ends with
+                // RESULT_CONNECT_ABORTED and mConnection stays false.
+                // オフライン判定
+                if (!mDownloadResultListener.onConnectionEnd(mConnectionEndTime)) {
+                    // √200系/エラーURLのため接続中断
+                    DebugLog.errorLog(TAG, "end5 - DownloadFileTask::download()");
+                    return RESULT_CONNECT_ABORTED;
+                }
+                mConnection = true;
+
+                mInput = httpConn.getInputStream();
 
             } catch (IOException e) {
                 // Exceptions from the connect, the status read or getInputStream land here; only
-                // SocketTimeoutException maps to 1.
-                httpConn.disconnect();
-                // 接続時の例外発生/タイムアウトの場合は、エラーコード1を返却
+                // SocketTimeoutException maps to RESULT_CONNECT_ABORTED.
+                // 接続時の例外発生/タイムアウトの場合は、RESULT_CONNECT_ABORTEDを返却
                 if (TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName())) {
                     DebugLog.errorLog(TAG, "end7 - DownloadFileTask::download()");
-                    return 1;
+                    return RESULT_CONNECT_ABORTED;
                 } else {
                     DebugLog.exceptionInformation(TAG, e);
                     DebugLog.errorLog(TAG, "end8 - DownloadFileTask::download()");
-                    return 3;
+                    return RESULT_ERROR;
                 }
             } finally {
                 // Stamps the end time when getResponseCode threw or was never reached, so the
@@ -350,14 +388,26 @@
                 }
             }
 
-            // A cancel that arrived during connecting returns 1, although onCancelled, not
-            // onPostExecute, delivers the code that is reported.
+            // A cancel that arrived during connecting returns RESULT_CONNECT_ABORTED, although
+            // onCancelled, not onPostExecute, delivers the code that is reported.
             if (isCancelled()) {
                 DebugLog.debugLog(TAG, "end9 - DownloadFileTask::download()");
-                return 1;
-            }
-
-            retVal = -1;
+                return RESULT_CONNECT_ABORTED;
+            }
+
+            // Always HTTP_OK here, which none of the RESULT_ codes can be mistaken for.
+            return send;
+        }
+
+        /**
+         * レスポンスのデータを最後まで受信し、受信サイズをリスナーへ通知する。
+         *
+         * @param httpConn 接続済みのHTTPコネクション
+         * @param input    受信データのストリーム
+         * @return ダウンロード処理の結果コード
+         */
+        private int receive(HttpURLConnection httpConn, InputStream input) {
+            int retVal = RESULT_INVALID;
             // Reads in 10 KB chunks; each chunk adds to the running total, so chunks of 10240 and
             // 3000 bytes report 10240 then 13240.
             byte[] buf = new byte[10240];
@@ -373,7 +423,7 @@
                     while ((size = input.read(buf)) != -1) {
                         if (isCancelled()) {
                             DebugLog.debugLog(TAG, "end10 - DownloadFileTask::download()");
-                            return 2;
+                            return RESULT_DOWNLOAD_ABORTED;
                         }
                         mDownloadSize = mDownloadSize + size;
 
@@ -382,13 +432,13 @@
                             mDownloadResultListener.onDownloadDSize(mDownloadSize);
                         } else {
                             // リスナーが解除されたため中断
-                            return -1;
+                            return RESULT_INVALID;
                         }
                     }
 
                     // Success is reached only after the stream is fully drained; a null input
-                    // skips this and leaves retVal at -1.
-                    retVal = 0;
+                    // skips this and leaves retVal at RESULT_INVALID.
+                    retVal = RESULT_OK;
 
                     DebugLog.debugLog(TAG, "end - downloadtest");
                     DebugLog.debugLog(TAG, "contents size(complete) : "
@@ -401,31 +451,33 @@
                 // A timeout in mid-transfer gives 2, matching the cancel-during-transfer code,
                 // while other read errors give 3.
                 if (TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName())) {
-                    retVal = 2;
+                    retVal = RESULT_DOWNLOAD_ABORTED;
                     DebugLog.debugLog(TAG, "end12 - DownloadFileTask::download()");
                 } else {
-                    retVal = 3;
+                    retVal = RESULT_ERROR;
                     DebugLog.exceptionInformation(TAG, e);
                     DebugLog.debugLog(TAG, "end13 - DownloadFileTask::download()");
                 }
             } finally {
-                // Runs for every exit after the stream is obtained, including the early returns of
-                // 2 and -1, so the connection is always disconnected there; a failing close
-                // replaces any result with 3 and skips the end-time stamp.
+                // Runs for every exit of this stage, including the early returns above; a failing
+                // close replaces any result with RESULT_ERROR and skips both the disconnect here
+                // and the end-time stamp, leaving the release to download.
                 try {
                     if (input != null) {
                         input.close();
                     }
+                    // download disconnects again, which is harmless; doing it here as well keeps
+                    // the teardown inside the measured time.
                     httpConn.disconnect();
                 } catch (IOException e) {
                     DebugLog.errorLog(TAG, e.toString());
                     DebugLog.debugLog(TAG, "end15 - DownloadFileTask::download()");
-                    return 3;
+                    return RESULT_ERROR;
                 }
                 // Stamped after close and disconnect, so the end time includes teardown.
                 mEndDownloadTime = System.currentTimeMillis();
             }
-            if (retVal == 0) {
+            if (retVal == RESULT_OK) {
                 DebugLog.debugLog(TAG, "end - DownloadFileTask::download()");
             }
             return retVal;
